Sending audio over the backchannel does more work per RTP packet than it needs to. Advancing the sequence number and timestamp creates boxed objects for practically every packet, each header value goes through a first-use check every time, and every chunk of payload is zero-filled before it is overwritten. This runs continuously while audio is streaming, so it produces steady garbage in a timing-sensitive path. Make the per-packet bookkeeping and payload splitting cheaper. Packet sizes and order, the numbering scheme, the random start ranges and the fixed SSRC must stay as they are.

The cost sits in two spots that every outgoing packet passes through. The first is the header state: ssrc, sequenceNumber and timeStamp are Integer fields, where null means "not chosen yet". The second is the splitting of a payload into chunks, which allocates an array and then fills it in a separate step. Neither is expensive by itself, but both repeat for as long as audio plays, and the garbage they leave serves no purpose.

With an Integer field, sequenceNumber++ unboxes the value, adds one and boxes the result again. Small values come from the Integer cache, but the start is random below Short.MAX_VALUE, so nearly every step lands outside the cached range and allocates. timeStamp += intervalLength behaves the same way, and since it climbs by 800 per packet it leaves the cached range at once. ssrc is boxed only once, yet it still pays a null check and an unboxing on every read. All of this exists only to support lazy seeding.

Lazy seeding gains nothing here. The three values depend on nothing but a Random, so they can be chosen when the object is built and held as plain int fields. The camera service creates this server and calls init() on it straight afterwards, so the seeds are drawn just before the worker starts instead of at the first packet. An int plus a boolean "seeded" flag would also stop the boxing, but it would keep a branch per packet for no benefit. ssrc can be final, which also states plainly that it never changes.

The numbering has to come out the same. Today the first call to getSequenceNumber() returns the seed itself and later calls add one. If the seed is 100, three packets carry 100, 101 and 102. With an int field seeded to 100, returning sequenceNumber++ hands out 100 and stores 101, so the series is again 100, 101, 102. A pre-increment would start at 101 and, for the highest seed, move the first value out of the documented range, so the post-increment matters. For the timestamp the step comes before the return in both forms: a base of 1000 gives 1800, 2600 and 3400 either way. Integer overflow wraps identically, because the boxed version does int arithmetic too.

For the splitting, previousPointer always equals the value pointer had before the current step, so it is redundant. Taking the chunk before advancing pointer lets one variable serve as the start offset, with the end being the smaller of pointer + packetSize and the payload length. Arrays.copyOfRange then covers both branches in one call, and the JVM can probably skip zeroing an array that it is about to fill completely, something it is less sure to do for the separate allocation and arraycopy when the length varies.

Take a payload of 2 * packetSize + 10 bytes. At present two passes go through the else branch and produce full chunks, and the third goes through the first branch with a 10-byte remainder. The new lines copy from 0, packetSize and 2 * packetSize, with the last end capped at the payload length, so the chunks hold the same bytes. An empty payload still gives a zero-length chunk, which the length check skips, so no sequence number is consumed. pointer also has the same value at the end of each pass, so whatever the loop does with it afterwards is unaffected.

I considered passing audioData straight through when it fits into one packet, which would avoid the copy altogether. That is only safe if RtpSenderPacket and the handler neither keep nor modify the array, and if nobody else reuses the frame's payload. I have not established that, so each packet keeps its own array.

The comment on getTimeStamp() says the first call picks the base, which stops being true and needs rewording; those on the other two getters still hold. A test with a recording handler should pin the chunk lengths for an empty payload, an exact multiple of packetSize and one with a remainder, and check that sequence numbers rise by one, timestamps by 800, and the SSRC stays constant across several payloads.

@@ -21,6 +21,7 @@
 import de.talrator.v5.shared.net.NetworkParameter;
 import de.talrator.v5.shared.util.TalraTorException;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.apache.logging.log4j.LogManager;
@@ -46,9 +47,14 @@
     private Thread thread;
     private int rtspPort;
     private RTSPHandlerSuper rtspHandler;
-    private Integer ssrc;
-    private Integer sequenceNumber;
-    private Integer timeStamp;
+
+    /**
+     * RTP header state, seeded once per object. Primitive on purpose: sequence number and timestamp
+     * advance with every packet, and boxed values would allocate each time.
+     */
+    private final int ssrc = new Random().nextInt(Integer.MAX_VALUE);// TODO define good range
+    private int sequenceNumber = new Random().nextInt(Short.MAX_VALUE);// TODO define good range
+    private int timeStamp = new Random().nextInt(Short.MAX_VALUE); // TODO define good range correct?
     private OnvifCore onvifCore;
 
     /**
@@ -111,18 +117,9 @@
         //if package is to big, cut it in pieces of packetSize
         try {
             int pointer = 0;
-            int previousPointer = 0;
             do {
+                byte[] dataToSend = Arrays.copyOfRange(audioData, pointer, Math.min(pointer + packetSize, audioData.length));
                 pointer += packetSize;
-                byte[] dataToSend;
-                if (pointer > audioData.length) {
-                    dataToSend = new byte[audioData.length - previousPointer];
-                    System.arraycopy(audioData, previousPointer, dataToSend, 0, dataToSend.length);
-                } else {
-                    dataToSend = new byte[packetSize];
-                    System.arraycopy(audioData, previousPointer, dataToSend, 0, packetSize);
-                    previousPointer = pointer;
-                }
                 if (dataToSend.length > 0) {
                     RtpSenderPacket rtpSenderPacket = new RtpSenderPacket(dataToSend, getSequenceNumber(), getTimeStamp(), getSSRC());
                     int errorCode;
@@ -265,10 +262,6 @@
      * sends.
      */
     private int getSSRC() {
-        if (ssrc == null) {
-            Random r = new Random();
-            ssrc = r.nextInt(Integer.MAX_VALUE);// TODO define good range
-        }
         return ssrc;
     }
 
@@ -277,24 +270,14 @@
      * value plus one.
      */
     private int getSequenceNumber() {
-        if (sequenceNumber == null) {
-            Random r = new Random();
-            sequenceNumber = r.nextInt(Short.MAX_VALUE);// TODO define good range
-        } else {
-            sequenceNumber++;
-        }
-        return sequenceNumber;
-    }
-
-    /**
-     * The first call picks a random base in [0, 32767) and returns base + 800; each later call
-     * adds another 800.
+        return sequenceNumber++;
+    }
+
+    /**
+     * The base is chosen at random in [0, 32767) when the object is built. The first call returns
+     * base + 800; each later call adds another 800.
      */
     private int getTimeStamp() {
-        if (timeStamp == null) {
-            Random r = new Random();
-            timeStamp = r.nextInt(Short.MAX_VALUE); // TODO define good range correct?
-        }
         timeStamp += intervalLength;
         return timeStamp;
     }
